A null capture in the search results restart is only noticed when the list is restarted. It can sit unnoticed after the object is built, and when it fails, the stack points at recomposition and not at the code that supplied the value. The restart call itself is also buried under preparation that depends only on what was captured.

Rework this so that a bad capture is rejected as soon as the object is created, and a restart only repeats the call. The arguments passed on, the captured mask and the parameter names in failures must stay as they are.

Today the constructor stores whatever it receives, and all judgement of those values is left to invoke. There, six object captures are copied into locals and passed one by one through checkNotNullParameter, the boolean isRefreshing is left alone, and only then does the call to SydaFenScreen.SearchResultsListContent happen. The mask is also worked out at that point, as updateChangedFlags applied to this.changed with bit 0 set. Every one of those steps depends only on values the constructor already had.

The real cost is where a mistake surfaces. Take a construction with listState null and everything else valid. Under the present lines the constructor returns normally, and nothing happens until somebody calls invoke. Then the first five checks pass and the sixth throws, with "$listState" as the parameter name. The stack at that moment describes the restart, probably driven by the Compose runtime, and the code that handed over the null is no longer on it. If no restart ever comes, the mistake stays hidden. With the checks at the top of the constructor, the same input throws on the spot, with the same "$listState" name, while the supplier is still on the stack.

I could leave the checks in invoke and add a second set in the constructor, but the second round could never tell me anything the first had not. I could also drop them and let SearchResultsListContent complain, but I would have to check what it does with a null, and the failure would move even later. Moving the checks gives the earliest report and leaves a single place that is responsible for it. I keep their present order, so with both modifier and listState null it is still modifier that gets named. I also keep the "$" prefixed names, because they are part of the failure text today.

The mask belongs in the same move. It is a function of changed alone, and changed is a final field. Working it out at construction and holding it in a private field named restartChanged lets invoke read as a plain replay of the call. Overwriting changed with the adjusted value would save a field, but changed is public and holds the mask exactly as captured, so anything that reads it would start to see a different number.

For a concrete case, a captured mask of 6 leads the present code to compute 6 | 1, which is 7, and to pass updateChangedFlags(7) on each restart. Under the new lines the constructor computes updateChangedFlags(7) once, invoke passes that result, and changed still reads 6. This relies on updateChangedFlags being a pure rearrangement of bits with no dependence on the current composition, which is how I understand the runtime library. I do not claim a speed gain: content that runs again probably builds a fresh restart object, so the work mostly changes place.

A caller can notice one thing, and it is intended: building the object with a null capture now throws, where before only invoking it did. Code that passes real values sees no difference. The exception text probably also names the method that threw, and that part would then point at the constructor. The boolean stays unchecked, since a primitive cannot be null. The handling of the composer and of the Integer argument in invoke stays as it is, including the unboxing of a value that is not otherwise used.

The header comment explains how the mask is formed, so it should also say when that happens and that the checks come with it. The remark above the checks says they run before the call. That stops being a useful description, so it moves to the constructor in a form that fits there.

A test should pin the timing first: for each of the six object parameters, construction with null in that position throws and the message contains the matching name. A second test should build the object with a mask of 6 and confirm that changed still reads 6. Checking that the forwarded arguments and mask are right needs a real composition, so I would cover that by composing the list, forcing a restart and confirming that it renders with the same inputs.

@@ -2,7 +2,8 @@
  * Restarts SydaFenScreen.SearchResultsListContent with the captured modifier, paged results,
  * result-click callback, P.n_2 state, refreshing flag, refresh callback and E_2 list state, plus
  * the composer it receives. The Integer argument is unboxed but not used. The changed mask is the
- * captured one with bit 0 set, passed through updateChangedFlags.
+ * captured one with bit 0 set, passed through updateChangedFlags. The captures are checked and that
+ * mask is worked out once, at construction, so invoke does nothing but repeat the call.
  */
 package app.sydafen.ui;
 
@@ -31,8 +32,21 @@
      * The only mask captured here; this list has no defaults mask.
      */
     public final int changed;
+    /**
+     * The mask every restart passes on: changed with bit 0 set, run through updateChangedFlags.
+     * Held separately so that changed still reads exactly as it was captured.
+     */
+    private final int restartChanged;
 
     public SearchResultsList(Modifier modifier, LazyPagingItems searchResults, Function5 onResultClick, P.n_2 pullToRefreshState, boolean isRefreshing, kotlin.jvm.functions.Function0 onRefresh, E_2 listState, int changed) {
+        // All six object captures are null-checked in parameter order before any is stored, so a bad
+        // one fails here and not at a later restart. The boolean isRefreshing needs no check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResults, "$searchResults");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResultClick, "$onResultClick");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pullToRefreshState, "$pullToRefreshState");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRefresh, "$onRefresh");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState, "$listState");
         this.modifier = modifier;
         this.searchResults = searchResults;
         this.onResultClick = onResultClick;
@@ -41,27 +55,14 @@
         this.onRefresh = onRefresh;
         this.listState = listState;
         this.changed = changed;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        Modifier modifier = this.modifier;
-        // All six object captures are null-checked in parameter order before the call. The boolean
-        // isRefreshing is the one value with no check.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        LazyPagingItems searchResults = this.searchResults;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResults, "$searchResults");
-        Function5 onResultClick = this.onResultClick;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResultClick, "$onResultClick");
-        P.n_2 pullToRefreshState = this.pullToRefreshState;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pullToRefreshState, "$pullToRefreshState");
-        kotlin.jvm.functions.Function0 onRefresh = this.onRefresh;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRefresh, "$onRefresh");
-        E_2 listState = this.listState;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState, "$listState");
-        SydaFenScreen.SearchResultsListContent(modifier, searchResults, onResultClick, pullToRefreshState, this.isRefreshing, onRefresh, listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        SydaFenScreen.SearchResultsListContent(this.modifier, this.searchResults, this.onResultClick, this.pullToRefreshState, this.isRefreshing, this.onRefresh, this.listState, composer, this.restartChanged);
         return kotlin.Unit.INSTANCE;
     }
 }
